Refreshing the other-profile header is far more expensive than it needs to be. Every call to `bind` for a loaded profile, for example after a follow, replaces the whole row, and every bind of the row rebuilds all link views and sets the introduction again, even when neither differs. This work falls in the frame where the user taps or scrolls back to the top.

Refreshes should update the existing row in place, without the change cross-fade, and touch links and introduction only where they differ. An unchanged introduction should keep its expanded state. What the header shows must stay the same.

The header is a single row, but it is bound often. `bind` runs each time a newer `Profile` arrives, and RecyclerView also binds the row again when it comes back from the recycled pool after scrolling off the screen. Both moments sit on the main thread, in a frame where the user is tapping or scrolling, so avoidable work there can cost a dropped frame.

The first cost is in `bind`. When a profile is already shown it calls `notifyItemChanged(0)` with no payload. With RecyclerView's default item animator, a change without a payload is animated between two holders: the old one fades out while another, freshly bound one fades in. On the first refresh there is probably no spare header holder in the pool, so a second one has to be created, and for a `BaseProfileBinding` that means inflating the complete header layout a second time.

The second cost is in the links block of `onBindViewHolder`. It calls `removeAllViews()` unconditionally and then creates one view and one `LinkOpener` per entry of `profile.linkUrl`. Nothing compares the new links with those already on display. A follow changes the follow state and perhaps a count, and practically never the links, so this work usually ends with the same children it started with.

The third, smaller cost is the introduction. `setBio` is called on every bind, with whatever `profile.introduce` holds or, for a blocked profile, with "". The binding probably forwards that to an expandable text view, which then has to measure a long text again. Setting the text again may also reset a view that the user has expanded, which is one more reason to leave it alone when the text is the same.

For the first cost I pass a payload to `notifyItemChanged`. The default animator agrees to reuse the updated holder as soon as the payload list is non-empty, so the row on screen is bound again in place and no second header is needed. The payload carries no information. It is a constant `REFRESH` object, and I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation delegates to the two-argument version. The visible consequence is that the cross-fade disappears, which suits a header where often only a button or a number changes.

The payload could instead say which fields changed, or `bind` could return early when the new profile equals the old one. I avoid both. They rest on comparing two `Profile` objects, and if some code updates a profile in place and passes the same instance again, the comparison finds no difference and the header goes stale. A payload is also dropped when the row is not attached, so it cannot be the only record of what has to be updated.

So the record belongs to `HeaderHolder`, because the question is always what this particular row displays. The holder keeps `shownBio` and `shownLinks`, a list of its own that is filled as views are added. Since it holds the values and not a reference to the profile, a modified `linkUrl` list is still compared against what is really on screen. This also covers a row returning from the pool, which a payload could never do.

For the links I keep the leading views whose links match, remove the rest, and create views only for the remainder. Take a public profile with links "a" and "b" that is refreshed after a follow. At present both views are removed and two are created. With the new code `keepLinks` returns 2, nothing is removed, and `links.drop(2)` is empty, so no view is created. If the links become "a", "c", "d", the present code creates three views, while the new code keeps the view for "a", removes the one for "b" and creates two.

Matching only the common prefix is a deliberate limit. If the first of several links disappears, everything is rebuilt, exactly as happens now. A full diff would save a few views in a rare case and would need insertions in the middle of `linksLayout`. The prefix rule keeps the order right simply by appending, and two identical links in a row cause no trouble because the comparison is by position.

A blocked or non-public profile must still show no links. In that case the list to show is empty, so `keepLinks` returns 0 and every child is removed, and `shownLinks` is emptied with them. After an unblock both views of the earlier example are therefore created again. The number of children to remove is taken from `linksLayout.childCount` and not from `shownLinks`, so on the very first bind any child the layout itself might declare is still cleared, as `removeAllViews()` does today.

The introduction follows the same idea. `shownBio` starts as null, so the first bind always sets the text, even an empty one. Blocking goes through `showBio("")` and unblocking sets the real text again, because "" differs from it. If the text is "Hello" before and after a follow, `setBio` is called on both binds today and only on the first one afterwards.

I leave the other setters alone. The name, counts and button states are cheap, and the avatar deserves caution: assigning `avatarUrl` again is possibly what retries a picture that failed to load, and skipping it for an equal URL could leave a refresh with a blank avatar. The image library most likely handles a repeated request for a loaded picture cheaply anyway. I also keep one `LinkOpener` per link, since sharing one would depend on it holding no state of its own, and that would still have to be checked.

The `HeaderHolder` constructor and its `binding` property stay as they are, so the existing tests that fetch position 0 and cast it to `HeaderHolder` keep working. New tests should pin down that the holder at position 0 is the same instance after a second `bind`, and that its link children are the same views when the links are equal. They should also check the order after a partial change and a block followed by an unblock. Whether the fragment installs its own item animator is still to be checked, because only an animator that honours payloads gives the in-place update; the savings on links and introduction then still apply to each holder.

@@ -26,7 +26,8 @@
 /**
  * The other profile screen's header row: none until the profile is loaded, then one row showing
  * it. A blocked profile shows no name and no counts (-1), as the profile grid's header does; a public
- * one its links.
+ * one its links. A newer profile updates the row in place; its introduction and link views are touched only
+ * where they differ from what the row already shows.
  */
 class OtherProfileHeaderAdapter(val callback: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var profile: Profile? = null
@@ -34,7 +35,9 @@
     fun bind(profile: Profile) {
         val shown = this.profile != null
         this.profile = profile
-        if (shown) notifyItemChanged(0) else notifyItemInserted(0)
+        // With a payload the default item animator binds the same holder again; without one it fades to a second
+        // holder, for which the whole header has to be inflated once more.
+        if (shown) notifyItemChanged(0, REFRESH) else notifyItemInserted(0)
     }
 
     override fun getItemCount(): Int = if (profile == null) 0 else 1
@@ -86,7 +89,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val profile = profile ?: return
-        val binding = (holder as HeaderHolder).binding
+        val header = holder as HeaderHolder
+        val binding = header.binding
         binding.avatarUrl = profile.thumbnailUrl
         // The binding's names for the buttons' states: verified (blocked) shows the unblock button in place of
         // follow, blocked (public) or following shows message, private (a pending request) words the follow button.
@@ -98,26 +102,59 @@
         binding.setMuted(!profile.isBlock && profile.introduce.isNotBlank())
         if (profile.isBlock) {
             binding.setNickname("")
-            binding.setBio("")
+            header.showBio("")
             binding.setFollowerCount(-1)
             binding.setFollowingCount(-1)
             binding.setPostCount(-1)
         } else {
             binding.setNickname(profile.nickname)
-            binding.setBio(profile.introduce)
+            header.showBio(profile.introduce)
             binding.setFollowerCount(profile.followerCount)
             binding.setFollowingCount(profile.followingCount)
             binding.setPostCount(profile.feedCount)
         }
-        // A public profile's links, each opened by a tap (LinkOpener); a recycled row drops the last profile's.
-        binding.linksLayout.removeAllViews()
-        if (profile.isPublic && !profile.isBlock) {
-            for (link in profile.linkUrl) {
-                binding.linksLayout.addView(ViewBindingAdapters.createLinkView(binding.root.context, link, LinkOpener(callback as ProfileCallback)))
-            }
+        // A public profile's links, each opened by a tap (LinkOpener). The row keeps the leading link views that
+        // still match and drops the others, so only the links after those need a new view.
+        val links = if (profile.isPublic && !profile.isBlock) profile.linkUrl.toList() else emptyList()
+        for (link in links.drop(header.keepLinks(links))) {
+            binding.linksLayout.addView(ViewBindingAdapters.createLinkView(binding.root.context, link, LinkOpener(callback as ProfileCallback)))
+            header.shownLinks.add(link)
         }
         binding.executePendingBindings()
     }
 
-    class HeaderHolder(val binding: BaseProfileBinding) : RecyclerView.ViewHolder(binding.root)
+    /** The header's row, with a record of the costly parts it shows, so that a bind can leave them as they are. */
+    class HeaderHolder(val binding: BaseProfileBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The introduction last set; null before the first bind. */
+        private var shownBio: String? = null
+
+        /** The links that linksLayout has a view for, in the order of its children. */
+        internal val shownLinks = mutableListOf<Any?>()
+
+        /** Sets the introduction, unless the row shows this very text already. */
+        internal fun showBio(bio: String) {
+            if (bio == shownBio) return
+            binding.setBio(bio)
+            shownBio = bio
+        }
+
+        /**
+         * Keeps the views of the leading links that are the same in [links] and removes all the others.
+         * Returns how many were kept: the caller adds a view for each link from that index on.
+         */
+        internal fun keepLinks(links: List<Any?>): Int {
+            var kept = 0
+            while (kept < shownLinks.size && kept < links.size && shownLinks[kept] == links[kept]) kept++
+            // Counted from the layout, so that the first bind clears it whatever it holds.
+            val stale = binding.linksLayout.childCount - kept
+            if (stale > 0) binding.linksLayout.removeViews(kept, stale)
+            while (shownLinks.size > kept) shownLinks.removeAt(shownLinks.lastIndex)
+            return kept
+        }
+    }
+
+    private companion object {
+        /** The payload of a newer profile; it only asks for the same holder, which is then bound in full. */
+        val REFRESH = Any()
+    }
 }
